A recording held in the PCM spool can only leave it whole, as one WAV file. A caller that wants a stretch of it has to work with the raw file itself, doing its own offset arithmetic and decoding and moving a file position that writing also uses. Let callers take any range of samples from a recording, either as float samples or as a WAV file of just that stretch, also while recording goes on. Ranges reaching outside the recording should yield what exists; backwards ranges should be rejected. Whole-recording export must behave as it does now.

The spool turns floats into 16-bit little-endian PCM in `writeSamples`, and `exportWav(target)` is the only method that gets them out again. That export is all or nothing: `dataSize` is `samplesWritten * 2` and the copy begins with `raf.seek(0)`. Nothing in the class converts stored PCM back to floats, although the class alone decides how the floats are encoded.

The need for partial reads is real in this program. The live diarization coordinator already seeks `spool.raf` to a sample offset and calls `readFully` on it. It therefore repeats two facts that belong to the spool: how many bytes a sample takes, and how far the recording reaches. It also moves the file position that `writeSamples` uses, which is only safe if the coordinator takes the spool's lock. It probably does, but that still has to be checked there, and nothing in the spool makes it happen.

I want two operations over the same kind of range: `readSamples(firstSample, endSample)` returning a `FloatArray`, and an `exportWav` overload with the same two bounds. Both count in samples, because `samplesWritten` does, and both exclude `endSample`, so adjacent ranges join without a gap or a repeated sample. Seconds would be friendlier for some callers, but they would bring rounding into a class that otherwise works in exact sample positions.

For the export, the simplest route is to make the ranged version the real implementation and let `exportWav(target)` call it with `0L` and `samplesWritten`. The existing signature stays, so the service that exports its finished recording compiles and gets the same bytes. Both methods are synchronized, and because the lock is reentrant the outer call holds it from reading `samplesWritten` to the end of the copy. No write can slip in between. Default parameter values on the one method would also work, but a separate whole-recording method states its meaning plainly.

Inside the ranged export only two things depend on the range: `dataSize` becomes the clamped count times the sample width, and the copy starts at `first` times that width. The data length field and the `remaining` counter already derive from `dataSize`, so they follow without further work. The size check follows too, and that is a useful gain. Today a recording whose data exceeds 4294967251 bytes fails the check and cannot be exported at all; with ranges it can be exported as several files, each checked on its own size.

Bounds need a policy. A caller working on a live recording may ask for a window that reaches past the newest sample, or starts before zero because it adds some leading context. Throwing in those cases would make every caller clamp first, so I cut both bounds to 0 through `samplesWritten`. A range wholly outside the recording then gives an empty array, or a WAV with no data, which is also what exporting an empty spool gives. A range whose start lies after its end is different, since it can only be a mistake in the caller, so it fails with a `require`. This check and the clamping sit in one private helper, `clampRange`, so the two operations cannot drift apart.

In the ranged export I call `clampRange` before `mkdirs`, so a backwards range fails without touching the disk. For the whole-recording call the range is always in order, so the order of events there stays the same: the directory is created first and the size is checked after it.

Take a spool that has received `floatArrayOf(0.5f, -0.5f, 1f, 0f)`. The stored values are 16383, -16383, 32767 and 0, which is eight bytes. Under the present code the only result available is a WAV with all eight data bytes behind the 44-byte header, so 52 bytes in total. Under the new code, exporting from sample 1 to sample 3 gives `first` 1 and a count of 2, so `dataSize` is 4, the copy starts at byte 2, and the file is 48 bytes long with the data `01 C0 FF 7F`. Calling `readSamples(1, 3)` on the same spool returns about -0.49998 and exactly 1. Calling `readSamples(3, 10)` returns a single 0, and `readSamples(10, 20)` returns an empty array.

Reading back has to invert the scaling in `writeSamples`, so the factor 32767 moves into a constant, `PCM_SCALE`, used in both directions. The sample width gets the same treatment as `BYTES_PER_SAMPLE`, because it now appears in the write buffer, the write offset, the read offset and the export size. The clamp is not symmetric, though: an input of -1.5f is stored as -32768, and dividing that by 32767 gives slightly less than -1. I raise such values to -1f so that the returned samples stay within -1 to 1.

The floats that come back are not the exact ones that went in, because `toInt()` drops the fraction and the clamp cuts loud samples. The comment on `readSamples` should say so, so that nobody compares the two arrays for equality.

`readSamples` holds its bytes in one array, whose size is an `Int`. A count above `Int.MAX_VALUE / 2`, which is 1073741823 samples, would overflow when multiplied by the sample width, so it is rejected with a clear message before anything is allocated. I considered reading in blocks to avoid the second buffer, but the result itself takes twice as much memory as the raw bytes, so anyone with a very long stretch should export it to a file instead. If the file holds fewer bytes than `samplesWritten` claims, `readFully` throws, which I prefer to returning silence that was never recorded.

Both operations move the position of `raf`, but that does not disturb recording. They run under the same lock as `writeSamples`, and `writeSamples` seeks to its own offset before every write. An export still holds the lock for the length of its copy, and a short clip holds it for less time than the whole recording does. `raf` stays accessible, since the coordinator depends on it; moving that code over to `readSamples` is a separate step.

Tests should pin down the four-sample example through both operations, including the exact data bytes and the 48-byte file length. They should also cover ranges that start below zero, end past the recording or lie wholly outside it, the exception for a backwards range, and -1.5f coming back as -1f. One case should write, read a range from the middle and write again, then check that the second block follows the first. Another should check that `exportWav(target)` and a range over the whole recording produce identical files.

@@ -1,8 +1,8 @@
 /*
  * Spools float samples to a uniquely named raw file as 16-bit little-endian PCM, then copies them
- * behind a 44-byte WAV header on export. Both synchronized methods share the open file and
- * samplesWritten, which sets the next write offset and the exported length; close deletes the
- * spool unless keepFile is set.
+ * behind a 44-byte WAV header on export, whole or in part, or reads a range back as floats. The
+ * synchronized methods share the open file and samplesWritten, which sets the next write offset
+ * and the end of any range; close deletes the spool unless keepFile is set.
  */
 package com.salesforce.audiorecording
 
@@ -37,26 +37,60 @@
         if (samples.isEmpty()) return
 
         val bytes = ByteBuffer
-            .allocate(samples.size * 2)
+            .allocate(samples.size * BYTES_PER_SAMPLE)
             .order(ByteOrder.LITTLE_ENDIAN)
 
         samples.forEach {
             // Scales to the 16-bit range and clamps, so 1.5f gives 49150, stored as 32767.
-            val v = (it * 32767f).toInt().coerceIn(-32768, 32767)
+            val v = (it * PCM_SCALE).toInt().coerceIn(-32768, 32767)
             bytes.putShort(v.toShort())
         }
 
         // Each sample takes two bytes, so this seeks past all earlier writes.
-        raf.seek(samplesWritten * 2)
+        raf.seek(samplesWritten * BYTES_PER_SAMPLE)
         raf.write(bytes.array())
         samplesWritten += samples.size
     }
 
+    /**
+     * Reads the samples from firstSample up to, but not including, endSample back as floats. The
+     * range is cut to what has been written, so the array can be shorter than asked for. Values
+     * carry 16-bit precision and are not the exact floats passed to writeSamples.
+     */
+    @Synchronized
+    fun readSamples(firstSample: Long, endSample: Long): FloatArray {
+        val (first, count) = clampRange(firstSample, endSample)
+        // All bytes go through one array, whose size is an Int.
+        require(count <= Int.MAX_VALUE / BYTES_PER_SAMPLE) {
+            "Sample range too large: $count samples"
+        }
+
+        val bytes = ByteArray(count.toInt() * BYTES_PER_SAMPLE)
+        raf.seek(first * BYTES_PER_SAMPLE)
+        raf.readFully(bytes)
+
+        val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(count.toInt()) {
+            // A stored -32768 would come out just below -1f, so it is raised to -1f.
+            (pcm.getShort(it * BYTES_PER_SAMPLE) / PCM_SCALE).coerceAtLeast(-1f)
+        }
+    }
+
     @Synchronized
     fun exportWav(target: File) {
+        exportWav(target, 0L, samplesWritten)
+    }
+
+    /**
+     * Exports only the samples from firstSample up to, but not including, endSample. The range is
+     * cut to what has been written; one wholly outside the recording gives a WAV without data.
+     */
+    @Synchronized
+    fun exportWav(target: File, firstSample: Long, endSample: Long) {
+        val (first, count) = clampRange(firstSample, endSample)
         target.parentFile?.mkdirs()
 
-        val dataSize = samplesWritten * 2
+        val dataSize = count * BYTES_PER_SAMPLE
         // WAV sizes are unsigned 32-bit values; leave room for the 44-byte header.
         require(dataSize <= 4294967251L) { "WAV export too large: $dataSize bytes" }
 
@@ -86,7 +120,7 @@
             out.write("data".toByteArray(Charsets.US_ASCII))
             out.writeIntLE(dataSize.toInt())
 
-            raf.seek(0)
+            raf.seek(first * BYTES_PER_SAMPLE)
             val buf = ByteArray(64 * 1024)
             var remaining = dataSize
             while (remaining > 0) {
@@ -102,6 +136,26 @@
     override fun close() {
         raf.close()
         if (!keepFile) spoolFile.delete()
+    }
+
+    /**
+     * Cuts a range to the samples written so far and returns its first sample and its length.
+     * Call it with the lock held, so that samplesWritten cannot move before the range is used.
+     */
+    private fun clampRange(firstSample: Long, endSample: Long): Pair<Long, Long> {
+        require(firstSample <= endSample) {
+            "Sample range runs backwards: $firstSample to $endSample"
+        }
+        val first = firstSample.coerceIn(0L, samplesWritten)
+        val end = endSample.coerceIn(0L, samplesWritten)
+        return Pair(first, end - first)
+    }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+
+        // Full scale of a float sample, used both to store samples and to read them back.
+        const val PCM_SCALE = 32767f
     }
 }
 
